The two document links in the consent dialog's text are placed by searching the finished text for 《 and 》. A title that itself contains one of those brackets breaks this: a link can cover the wrong words, open the wrong document, or the text cannot be built at all. Each bracketed title in the second sentence should be colored and tappable in full, brackets included, and should open its own document whatever characters the titles contain. The wording, the color, the missing underline and the repeat-tap protection must stay as they are.

The agreement text is assembled today as one string, sourceStr, and the link positions are recovered from it afterwards. The user agreement link runs from indexOf("《") to indexOf("》") + 1, and the privacy policy link runs from lastIndexOf("《") to lastIndexOf("》") + 1. That only works while the two pairs in the second sentence are the only such brackets in the whole text. The comment above the string says so itself: titles must not contain 《 or 》, or the ranges cover the wrong text.

That rule is awkward because 《》 are the ordinary Chinese marks around document names, so they are exactly the characters a document title may carry. The titles come in from outside through the constructor, and nothing in the text building checks them. Where the caller gets them is something I would still have to check, but they are probably configuration rather than fixed words, which makes the restriction easy to break unnoticed.

Take userAgreementTitle "用户协议" and privacyPolicyTitle "隐私政策（《试行》）". The first sentence quotes both titles, so the first 《 in the string sits inside the quoted privacy title, at index 37, and the first 》 is at index 40. The user agreement span therefore covers 37 to 41, the word 《试行》 in the first sentence. Tapping part of the privacy policy's name opens the user agreement, and the bracketed 《用户协议》 in the second sentence is plain text.

The other link suffers too in the same example. The last 《 is the inner one in the second sentence, while the last 》 is the outer closing bracket. The privacy link covers only 《试行》）》, six characters, although the bracketed title is twelve characters long. It opens the right document, but half of the name is neither colored nor tappable.

There is a worse case. With userAgreementTitle "车主》须知" and a plain privacy title, the first 》 is at index 25, in the first sentence, so the end of the range is 26. The first 《 only appears in the second sentence, well after that. The start lies behind the end, and setSpan rejects such a range with an IndexOutOfBoundsException. As the text is built while the dialog is being constructed, the dialog never appears.

The cause is that the position of each title is known while the text is put together, then thrown away and guessed back. So I build the text in order with a SpannableStringBuilder and take the positions as I go: the length just before a bracketed title is appended is its start, and the length just after is its end. No character in a title can influence those two numbers, so the restriction disappears instead of merely being documented.

I consider smaller repairs and reject them. Starting the search after the line break would skip the quoted titles, but brackets inside the titles of the second sentence would still mislead it. Searching for "《" + title + "》" is closer, yet it can match inside the first sentence if a title already carries brackets, and it needs care when both titles are equal. Stripping brackets from titles would change the wording that users are asked to agree to, which is not mine to alter here.

The two ClickableSpan blocks differ only in the title and the URL they use, and the two color spans differ only in their range. Since the range computation is what goes wrong in both, I want it in one place. A private helper, appendDocumentLink, takes the builder, a title and a URL, appends the bracketed title and puts both spans on it. The method that builds the text then reads in the order of the sentence, with one call per document.

The throttle needs a look before I share this code. Its key is hashCode() called inside the span, so it belongs to the span object. The helper creates a new ClickableSpan on every call, so the two links still have separate keys, and a tap on one does not hold back a tap on the other for the 2000 ms window. Sharing a single span object between the links would break that, so I do not do it.

Appending after a span has been set raises another question, because the builder goes on growing after the first link. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at their end is not absorbed. The "和" after the first link and the closing sentence after the second stay plain. The brackets are always part of the range, so even an empty title gives a range of two characters and never an empty span.

A missing title deserves care as well. String concatenation turns a null title into the word null, while appending a null CharSequence to the builder would fail. I therefore concatenate the brackets and the title into a string before appending it, and do the same for the quoted titles in the first sentence. The displayed text is then identical to today's for every title, including the three spaces before the line break.

With the first example, the new lines give 《用户协议》 a range of six characters in the second sentence, opening userAgreementUrl, and 《隐私政策（《试行》）》 a range of all twelve, opening privacyPolicyUrl. Nothing in the first sentence is linked. With "车主》须知" the range is simply the seven characters of 《车主》须知》, and setSpan accepts it. For ordinary titles such as "用户协议" and "隐私政策" both ways produce the same ranges.

The method no longer returns a SpannableString, so getSpannableString would be a misleading name; I call it buildAgreementText and adjust the call that fills tvInfo and the class comment that mentions it. It is private, so callers are not affected. SplashActivity sets an OnSureListener on the dialog and its test checks the type of the latest dialog, and neither depends on how the text is made. The title and URL now reach the span as final parameters instead of being read from the fields at tap time.

A test should build the dialog with bracketed titles and read the spans back from the text of tv_info. It should pin down that there are exactly two ClickableSpan objects, that the text under each is the whole bracketed title, and that each click starts WebActivity with the matching TITLE extra and data. The title with a lone 》 belongs there as the case that fails today, and one case with plain titles should compare the complete text, so that the wording cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, non-cancelable consent dialog whose body text names a user agreement and a
  * privacy policy, each opening its URL in WebActivity when tapped. The constructor stores the
- * titles and URLs before inflating the layout, because getSpannableString reads them while the
+ * titles and URLs before inflating the layout, because buildAgreementText reads them while the
  * text is built. Tapping agree runs the optional OnSureListener and then stores the agreement flag
  * in preferences; tapping the other button ends the app's process.
  */
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -64,26 +64,46 @@
         tvInfo = findViewById(R.id.tv_info);
         tvNoUse = findViewById(R.id.tv_no_use);
         tvKnow = findViewById(R.id.tv_know);
-        tvInfo.setText(getSpannableString());
+        tvInfo.setText(buildAgreementText());
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects; without
         // it the links only appear colored.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Build the agreement text with clickable links to both documents
+     * Build the agreement text with clickable links to both documents. The text is put together in
+     * reading order, so each link gets its range from the place where its title is appended.
      */
-    private SpannableString getSpannableString() {
-        // The first sentence wraps the titles in “ ” quotes, so the only 《…》 brackets are the two
-        // in the second sentence. Titles must not contain 《 or 》, or the ranges below would cover
-        // the wrong text.
-        String sourceStr = "在使用本APP前，请您务必审慎阅读、充分理解“" + userAgreementTitle + "” 和 “" + privacyPolicyTitle + "”各条款，我们需要收集您设备信息、操作日志等个人信息。您可以在“个人中心”中查看、变更、删除个人信息并管理您的授权。   \n" +
-                "您可阅读《" + userAgreementTitle + "》和《" + privacyPolicyTitle + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        SpannableString spannableString = new SpannableString(sourceStr);
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The first paragraph only quotes the titles in “ ”; they are not links there.
+        text.append("在使用本APP前，请您务必审慎阅读、充分理解“" + userAgreementTitle + "” 和 “" + privacyPolicyTitle + "”各条款，");
+        text.append("我们需要收集您设备信息、操作日志等个人信息。");
+        text.append("您可以在“个人中心”中查看、变更、删除个人信息并管理您的授权。   \n");
+
+        // The second paragraph repeats the titles in 《…》 as links.
+        text.append("您可阅读");
         //用户协议
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), sourceStr.indexOf("《"), sourceStr.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans the first 《…》 pair, the user agreement title; the end index adds one so the
-        // closing bracket is colored and tappable too.
+        appendDocumentLink(text, userAgreementTitle, userAgreementUrl);
+        text.append("和");
+        //隐私协议
+        appendDocumentLink(text, privacyPolicyTitle, privacyPolicyUrl);
+        text.append("了解详细信息。");
+        text.append("如您同意，请点击“同意”开始接受我们的服务。");
+        return text;
+    }
+
+    /**
+     * Append a document title in 《…》 as a colored link that opens the document's URL. The
+     * brackets belong to the link, and the title may contain any characters, 《 and 》 included.
+     */
+    private void appendDocumentLink(SpannableStringBuilder text, final String title, final String url) {
+        int start = text.length();
+        text.append("《" + title + "》");
+        int end = text.length();
+        // The exclusive flags keep text appended after the link from becoming part of it.
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new span for every link: the throttle key in onClick depends on it.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -91,8 +111,8 @@
                 // repeat taps within 2000 ms are ignored.
                 if (ThrottleManager.getInstance().allowRequest(hashCode(),2000)) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("TITLE",userAgreementTitle);
-                    intent.setData(Uri.parse(userAgreementUrl));
+                    intent.putExtra("TITLE", title);
+                    intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                 }
             }
@@ -104,30 +124,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, sourceStr.indexOf("《"), sourceStr.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私协议
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), sourceStr.lastIndexOf("《"), sourceStr.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same as the first link, but lastIndexOf picks the second 《…》 pair, the privacy policy
-        // title.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (ThrottleManager.getInstance().allowRequest(hashCode(),2000)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("TITLE", privacyPolicyTitle);
-                    intent.setData(Uri.parse(privacyPolicyUrl));
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, sourceStr.lastIndexOf("《"), sourceStr.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
